Misuse of the payment sheet event handler job currently fails with little useful information. If invoke gets something that is not a PaymentSheetEvent, it fails with a bare ClassCastException. If the job somehow runs with a null event, nothing happens at all. If paymentMethodsState holds something other than a list of String labels, the selection fallback dies on an anonymous cast. Each of these should fail clearly, with a message that names what was received and what was expected, so the faulty caller or state can be found quickly. Valid events must behave exactly as they do now.

The job carries its event in the `event` field. `create` fills that field, and `invoke` calls `create` and then runs `invokeSuspend` straight away. `invoke` casts its first argument to `PaymentSheetEvent` before handing it over, and the comment there says plainly that a wrong argument throws ClassCastException before the body runs. That is the only protection the job has, and it gives the caller a JVM cast message rather than one that says which job refused the value and why.

There is also a gap the cast does not cover. A null passes the `(PaymentSheetEvent)` cast without complaint. In `invokeSuspend`, null matches none of the `instanceof` tests, including the negated ones in the last `else if`, so it falls into that last branch, computes an unused `isError`, and returns `Unit.INSTANCE`. A missing event therefore becomes a silent no-op. That is the hardest kind of failure to trace, because nothing is applied and nothing is logged. The same happens if `invokeSuspend` is ever reached on a job whose field was never set.

The third weak spot is the selection fallback. When there is no selection source, or its label is null, the code casts `owner.paymentMethodsState.getValue()` to `List` and casts the result of `ListUtilsKt.firstOrNull` to `String`. If that state holds something other than a list, or its first entry is not a String, the handler dies inside the selection path on a cast. Nothing in the failure mentions paymentMethodsState or which event was being handled.

I want the check in `create` rather than only in `invoke`, because `create` is where the event enters the job, and the coroutine machinery probably calls `create` directly in some paths. With the check there, `invoke` only needs to pass its argument through, and its comment changes to say that `create` does the rejecting. I throw IllegalArgumentException because the fault lies in the argument. The message names the job, the expected type and the class actually received, or "null". A small static `describe` helper produces that class name or "null", so each message does not have to repeat the null check.

Rejecting null in `create` is a behaviour change that callers can notice: today a null event quietly does nothing, and afterwards it throws. I think this is right, because an event stream should never emit null, and the silent no-op hides a bug upstream. The task statement names it for that reason. A non-PaymentSheetEvent argument to `invoke` also changes from ClassCastException to IllegalArgumentException. Code that catches ClassCastException for that case would need to adjust, but I doubt any does.

In `invokeSuspend` I add a guard before the existing cast. If the field does not hold a PaymentSheetEvent, it throws IllegalStateException telling the reader to build the job through `create` or `invoke`. This is a state problem and not an argument problem, since `invokeSuspend` receives only the resume value. After the guard the existing cast can no longer fail, and the branches below it are unchanged.

For the fallback I move the lookup into a private `firstPaymentMethodLabel(event)` method, so the selection branch stays readable and the checks have a place to sit. The method keeps the current contract where the current code works. A null state value still goes to `firstOrNull` as before, whatever that does with it. An empty list still yields whatever `firstOrNull` yields, probably null, and that null is still passed to `applySelection`. Only a non-list value, or a first entry that is neither null nor a String, now throws IllegalStateException. The message names paymentMethodsState, the class found and the event being handled. The comment above the fallback promised that whatever `firstOrNull` returns is applied, so I narrow it to null or a String and mention the failure.

I considered turning the unused `isError` branch into an error for unhandled event types. I am leaving it alone. ErrorEvent and other subtypes currently pass through without effect on purpose, and throwing there would break valid events. The class header comment also describes `create` and `invoke`, so I extend it to mention the type check and the exception.

Two examples. First, `invoke("checkout", continuation)`. Today this fails at the cast with a ClassCastException. Afterwards it throws IllegalArgumentException with the message "EventHandlerJob expects a PaymentSheetEvent but received java.lang.String", and the body still does not run. Second, a CustomerSelected event arrives while the owner has no selection source and paymentMethodsState holds a list whose first entry is the Integer 7. Today the `(String)` cast throws ClassCastException. Afterwards it throws IllegalStateException saying paymentMethodsState holds java.lang.Integer where a String label was expected, followed by the event's class name. A list starting with "card" applies "card" under both versions.

Tests should cover several cases. `invoke` with a String, and with null, throws IllegalArgumentException and calls no owner method. `invokeSuspend` on a job built with the constructor alone throws IllegalStateException. The fallback with an Integer first entry throws and leaves `applySelection` untouched. The fallback with an empty list still applies null. The unchanged paths should stay pinned too: FormShown logs its two entries in order, and ResetEvent does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that reacts to one PaymentSheetEvent. Selection events reapply a label
  * to the view model. The label comes from its selection source or, when that yields nothing, from
- * the first entry of paymentMethodsState. Form events log two eventReporter entries. create stores
- * the event in the new job, and invoke runs the body at once and returns Unit.
+ * the first entry of paymentMethodsState. Form events log two eventReporter entries. create checks
+ * that its argument is a PaymentSheetEvent and stores it in the new job, and invoke runs the body
+ * at once and returns Unit. A missing or wrongly typed event is rejected with
+ * IllegalArgumentException naming the type received.
  */
 package app.paymentsheet.state;
 
@@ -42,7 +44,12 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The event travels in the job's field rather than through the constructor, and
-        // invokeSuspend reads it back from there.
+        // invokeSuspend reads it back from there. Anything that is not a PaymentSheetEvent,
+        // null included, is rejected here so a bad argument never reaches the body.
+        if (!(obj instanceof PaymentSheetEvent)) {
+            throw new IllegalArgumentException(
+                    "EventHandlerJob expects a PaymentSheetEvent but received " + describe(obj));
+        }
         var job = new EventHandlerJob(owner, continuation);
         job.event = obj;
         return job;
@@ -50,9 +57,9 @@
 
     @Override
     public final Object invoke(Object paymentSheetEvent, Object continuation) {
-        // An argument that is not a PaymentSheetEvent throws ClassCastException before the body
-        // runs.
-        EventHandlerJob job = (EventHandlerJob) create((PaymentSheetEvent) paymentSheetEvent, (Continuation) continuation);
+        // create rejects an argument that is not a PaymentSheetEvent with an
+        // IllegalArgumentException before the body runs.
+        EventHandlerJob job = (EventHandlerJob) create(paymentSheetEvent, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -62,6 +69,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons intrinsic = CoroutineSingletons.COROUTINE_SUSPENDED;
         JobLauncherKt.throwOnFailure(obj);
+        if (!(this.event instanceof PaymentSheetEvent)) {
+            throw new IllegalStateException(
+                    "EventHandlerJob has no PaymentSheetEvent to handle (found " + describe(this.event)
+                            + "); build the job through create or invoke");
+        }
         PaymentSheetEvent event = (PaymentSheetEvent) this.event;
 
         // CustomerSelected, PaymentMethodChosen and SelectionCleared all share this one path.
@@ -71,9 +83,10 @@
             String label;
             // Falls back when there is no selection source or its label is null. For example, a
             // source whose label is null still takes the first list entry, and whatever
-            // firstOrNull returns is applied.
+            // firstOrNull returns is applied when it is null or a String; any other entry fails
+            // with an IllegalStateException that names paymentMethodsState.
             if (selected == null || (label = selected.getLabel()) == null) {
-                label = (String) ListUtilsKt.firstOrNull((List) owner.paymentMethodsState.getValue());
+                label = firstPaymentMethodLabel(event);
             }
             owner.applySelection(label);
         } else if (event instanceof FormShown || event instanceof FormInteracted || event instanceof FormDismissed) {
@@ -88,4 +101,24 @@
 
         return Unit.INSTANCE;
     }
+
+    private String firstPaymentMethodLabel(PaymentSheetEvent event) {
+        Object methods = owner.paymentMethodsState.getValue();
+        if (methods != null && !(methods instanceof List)) {
+            throw new IllegalStateException(
+                    "paymentMethodsState holds " + describe(methods)
+                            + " where a List of labels was expected while handling " + describe(event));
+        }
+        Object first = ListUtilsKt.firstOrNull((List) methods);
+        if (first != null && !(first instanceof String)) {
+            throw new IllegalStateException(
+                    "paymentMethodsState holds " + describe(first)
+                            + " where a String label was expected while handling " + describe(event));
+        }
+        return (String) first;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
